When a helper in this object cannot do its job, nobody finds out. The hash helper returns an empty string, phone formatting returns its input, the weighted shuffle keeps the old order, and the feed time falls back to a date or a blank label, all without a trace. The input checks only say false, not which rule failed. Please make these cases diagnosable from the device log. Real failures should always appear, while routine rejections should appear only when someone asks for them. Entered text must never be logged, and every returned value must stay the same.

Several helpers here absorb a problem and carry on. getToSHA512 catches any Exception and returns an empty string, makePhoneNumberFormat catches and returns the number it was given, randomShuffle catches and returns the list in its present order, and toFeedTime catches and prints a date. Each fallback is a sensible answer for a screen, but none of them leaves evidence. Someone looking at a wrong label or a list that never changes order has only the final value to go on, and that value looks like ordinary output.

The input checks have a milder form of the same gap. getVerifyInviteCode joins a length condition and a character condition into one Boolean, so a false does not say which of them failed. getVerifyName and getVerifyNickname are built the same way. ProfileEmailActivity, for instance, branches directly on getVerifyEmail, so the reason has to be recorded where the condition is evaluated or it is lost.

I want to keep every signature and every result. Returning a result object with a reason would be richer, but it would break callers that use a plain Boolean or String today. Writing to logcat through android.util.Log adds the information beside the existing values, and the code already depends on the Android platform, so one import is enough.

Two levels are needed. A failure that forces a fallback is rare and worth a warning every time, with the exception attached when there is one. A rejected input is normal, since a form may well be checked while the user is still typing. Those messages go out at debug level and only when Log.isLoggable says the tag is enabled. That is off by default and can be switched on with a system property. The tag CommonExtension has 15 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The content of the messages matters as much as the level. These helpers handle phone numbers, e-mail addresses, names and birth dates, so a message must never quote its input. For the checks, the length plus the expected rule is enough to explain most rejections. For the hash helper I leave out even the length, because it adds nothing to the diagnosis. I state this in the comment on the shared logging function so that the next message follows it too.

For the checks I prefer wrapping the conditions to rewriting them. A small private function takes the name of the check, the rule and the computed Boolean, reports when the Boolean is false, and hands it back untouched. Where there are two rules, two wrapped conditions are joined with &&, so the character rule is still evaluated only after the length rule holds. The regular expressions and ranges stay exactly as they stand.

Take "abc12" passed to getVerifyInviteCode. Today the count is 5, which is not in 7 until 21, so the answer is false and nothing more. Afterwards the answer is still false, and with debug enabled the log reads "getVerifyInviteCode: input of length 5 rejected, expected 7 to 20 characters". An input such as "abc-1234" has 8 characters, passes the first rule and is reported against the second one instead.

makePhoneNumberFormat has two ways to fail. The platform formatter can return null for a number it cannot parse. Today that null probably trips Kotlin's null check and ends up in the catch, which would make it look like an exception in the log. I hold the result in a nullable local and treat null as its own case with a message that carries no stack trace. Both ways still return phoneNumber, which RecoveryPhoneVerifyCodeFragment needs because it puts the result straight into a message.

randomShuffle needs the most care, because its single catch covers different causes. The weights are computed, summed and used as the upper end of a range in one expression. A getWeight that throws, a total below 1 and an Int overflow all arrive in the same place. Logging the exception there would mostly say that a range is empty, which does not help. So I separate the steps: the weights are collected inside the try, and the total is tested explicitly before the draw. With a total of at least 1 the draw is the same (1..total).random() as now.

Once the total is below 1, I add the weights again as Long to find out why. With weights 2147483647 and 1, the Int sum wraps to -2147483648, the range is empty today and the order silently stays. The order will still stay, but a warning will give the real total of 2147483648 and say that it does not fit an Int. If the sum does fit and some weights are negative, the warning gives their number. An overflow that wraps all the way back to a positive total is not reported, since the draw goes ahead in that case and this work covers only the fallbacks.

The remaining case is all zeros, and that one is not a fault. With weights 5, 0 and 0 the first element is always drawn first, and the recursion then sees two zeros and returns them as they are. A warning there would fire on every shuffle of such a list, so it goes to the debug level. Because every one of these paths returns at once, a single shuffle produces at most one such message, however deep the recursion has gone.

In toFeedTime I see three things worth recording. The catch gets a warning with the feed time and the exception. The branch for 24 hours or more returns an empty label, and it can be reached when the two times carry different offsets. A feed time of 2024-05-01T01:00Z seen at 2024-05-02T10:00+09:00 is exactly 24 hours old, while the two starts of day are only 15 hours apart. The label is blank today and stays blank, but the warning will show both times with their offsets, which points at the cause. The third is a feed time later than the device time. The periods are probably measured in whichever direction is positive, so such a time reads as if it were past. Small clock differences are common, so this one is a debug message.

The opening comment says that the helpers stand alone apart from two exceptions. That stops being true once they share private logging functions, so it has to mention them. The comment in randomShuffle about random() throwing also goes, because the empty range is no longer attempted.

Tests should pin the returned values first: each check on inputs at and just past its limits, the shuffle order for zero, negative and overflowing weights, and the blank label from the offset example. After that they should capture the log and confirm that a rejected input gives no output at the default level, that it names the right rule when debug is on, and that the input text never appears. Local JVM tests have to mock Log or run on a framework that provides it, because the plain Android stubs throw when they are called. Any existing test that reaches one of these paths probably needs the same setup, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers string, number, date and list helpers as extensions: Base64 and SHA-512 encoding, HTML
  * rendering, digit-grouped counts, input checks against fixed patterns, weighted random ordering
  * and relative feed timestamps. The helpers stand alone, except that the property getters call the
- * matching functions and weightRandomShuffle sorts before calling randomShuffle.
+ * matching functions, weightRandomShuffle sorts before calling randomShuffle, and failures and
+ * rejected inputs are reported to logcat through the private functions at the top of the object.
  */
 package com.zenrovel.sdk.cashbutton.support
 
@@ -11,6 +12,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.util.Base64
+import android.util.Log
 import android.util.Patterns
 import java.math.BigInteger
 import java.security.MessageDigest
@@ -18,6 +20,43 @@
 import org.joda.time.Period
 
 object CommonExtension {
+
+    private const val TAG = "CommonExtension"
+
+    /**
+     * Reports a failure that a helper answers with a fallback value. Messages give lengths, counts
+     * and times only, never the text that was passed in, because that can be a phone number or an
+     * e-mail address.
+     */
+    private fun logFallback(helper: String, detail: String, cause: Exception? = null) {
+        if (cause == null) {
+            Log.w(TAG, "$helper: $detail")
+        } else {
+            Log.w(TAG, "$helper: $detail", cause)
+        }
+    }
+
+    /**
+     * Reports something that is normal in use but helps to explain a result. It is off by default;
+     * "adb shell setprop log.tag.CommonExtension DEBUG" switches it on. The rule about passed-in
+     * text applies here too.
+     */
+    private inline fun logDetail(helper: String, detail: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$helper: ${detail()}")
+        }
+    }
+
+    /**
+     * Hands passed back unchanged, so that a check can wrap its condition. If the condition does
+     * not hold, the rule and the length of the input are reported.
+     */
+    private fun String.reportCheck(helper: String, rule: String, passed: Boolean): Boolean {
+        if (!passed) {
+            logDetail(helper) { "input of length ${this.length} rejected, expected $rule" }
+        }
+        return passed
+    }
 
     /**
      * Encodes the UTF-8 bytes with NO_WRAP, so the result is a single line.
@@ -70,6 +109,7 @@
             }
             hashText
         } catch (e: Exception) {
+            logFallback("getToSHA512", "no digest available, returning an empty string", e)
             ""
         }
     }
@@ -78,34 +118,60 @@
      * Accepts yyyyMMdd with years 1900 to 2099; the day is checked only against its own pattern,
      * not against the month.
      */
-    fun String.getVerifyBirthDay() = this.isNotEmpty() && Regex("^(19[0-9][0-9]|20\\d{2})(0[0-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])$").matches(this)
-
-    fun String.getVerifyEmail() = this.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
+    fun String.getVerifyBirthDay() = this.reportCheck(
+        "getVerifyBirthDay",
+        "yyyyMMdd with a year from 1900 to 2099",
+        this.isNotEmpty() && Regex("^(19[0-9][0-9]|20\\d{2})(0[0-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])$").matches(this)
+    )
+
+    fun String.getVerifyEmail() = this.reportCheck(
+        "getVerifyEmail",
+        "an e-mail address",
+        this.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
+    )
 
     fun String.getVerifyHexColor() = if (this.startsWith("#")) this else "#$this"
 
     /**
      * Requires 7 to 20 ASCII letters or digits.
      */
-    fun String.getVerifyInviteCode() = this.isNotEmpty() && this.count() in 7 until 21 && Regex("[0-9a-zA-Z]*").matches(this)
+    fun String.getVerifyInviteCode() =
+        this.reportCheck("getVerifyInviteCode", "7 to 20 characters", this.isNotEmpty() && this.count() in 7 until 21) &&
+            this.reportCheck("getVerifyInviteCode", "only ASCII letters and digits", Regex("[0-9a-zA-Z]*").matches(this))
 
     @get:JvmName("verifyInviteCodeValue")
     val String.verifyInviteCode: Boolean
         get() = this.getVerifyInviteCode()
 
-    fun String.getVerifyName() = this.isNotEmpty() && this.count() in 1 until 18 && Regex("[a-zA-Z가-힣]*").matches(this)
-
-    fun String.getVerifyNickname() = this.isNotEmpty() && this.count() in 2 until 13 && Regex("[0-9a-zA-Z가-힣]*").matches(this)
+    fun String.getVerifyName() =
+        this.reportCheck("getVerifyName", "1 to 17 characters", this.isNotEmpty() && this.count() in 1 until 18) &&
+            this.reportCheck("getVerifyName", "only ASCII letters and Hangul syllables", Regex("[a-zA-Z가-힣]*").matches(this))
+
+    fun String.getVerifyNickname() =
+        this.reportCheck("getVerifyNickname", "2 to 12 characters", this.isNotEmpty() && this.count() in 2 until 13) &&
+            this.reportCheck("getVerifyNickname", "only ASCII letters, digits and Hangul syllables", Regex("[0-9a-zA-Z가-힣]*").matches(this))
 
     /**
      * Matches 01, then 0, 1 or 6 to 9, then 3 or 4 digits and 4 more, with no separators.
      */
-    fun String.getVerifyPhoneNumber() = this.isNotEmpty() && Regex("^01(?:0|1|[6-9])(\\d{3}|\\d{4})(\\d{4})\$").matches(this)
+    fun String.getVerifyPhoneNumber() = this.reportCheck(
+        "getVerifyPhoneNumber",
+        "a mobile prefix and 7 or 8 digits without separators",
+        this.isNotEmpty() && Regex("^01(?:0|1|[6-9])(\\d{3}|\\d{4})(\\d{4})\$").matches(this)
+    )
 
     fun makePhoneNumberFormat(phoneNumber: String): String {
         return try {
-            PhoneNumberUtils.formatNumber(phoneNumber, "KR")
+            // The platform returns null for a number that it cannot parse.
+            val formatted: String? = PhoneNumberUtils.formatNumber(phoneNumber, "KR")
+            if (formatted == null) {
+                logFallback("makePhoneNumberFormat", "input of length ${phoneNumber.length} has no KR format, returning it as given")
+                phoneNumber
+            } else {
+                formatted
+            }
         } catch (e: Exception) {
+            logFallback("makePhoneNumberFormat", "formatting an input of length ${phoneNumber.length} failed, returning it as given", e)
             phoneNumber
         }
     }
@@ -125,13 +191,35 @@
         val result = ArrayList<E>()
         val list = ArrayList<E>()
         list.addAll(this)
-        // If the total is below 1, the range is empty and random() throws, so the list is returned
-        // in its current order.
-        val random = try {
-            (1..list.map { getWeight(it) }.sum()).random()
+        val weights = try {
+            list.map { getWeight(it) }
         } catch (e: Exception) {
+            logFallback("randomShuffle", "reading the weights of ${list.size} elements failed, keeping their order", e)
             return this
         }
+        val total = weights.sum()
+        if (total < 1) {
+            // There is nothing to draw from, so the list is returned in its current order. The sum
+            // is taken again as Long to tell an Int overflow from weights that are really too low.
+            val exactTotal = weights.fold(0L) { acc, weight -> acc + weight }
+            val negatives = weights.count { it < 0 }
+            when {
+                exactTotal > Int.MAX_VALUE -> logFallback(
+                    "randomShuffle",
+                    "${weights.size} weights add up to $exactTotal, which does not fit an Int, keeping their order"
+                )
+                negatives > 0 -> logFallback(
+                    "randomShuffle",
+                    "$negatives of ${weights.size} weights are negative and the total is $exactTotal, keeping their order"
+                )
+                // Zero weights are drawn last, so a list with several of them regularly ends here.
+                else -> logDetail("randomShuffle") {
+                    "all ${weights.size} remaining weights are 0, keeping their order"
+                }
+            }
+            return this
+        }
+        val random = (1..total).random()
         var index = 0
         var sum = 0
         for ((i, item) in this.withIndex()) {
@@ -173,6 +261,11 @@
         } else {
             try {
                 val current = DateTime()
+                if (this.isAfter(current)) {
+                    // The periods below are measured in either direction, so a future time gets the
+                    // same label as a past one.
+                    logDetail("toFeedTime") { "feed time $this is later than the device time $current" }
+                }
                 val durations = if (current.isAfter(this)) {
                     Period(this.withTimeAtStartOfDay(), current.withTimeAtStartOfDay())
                 } else {
@@ -194,6 +287,12 @@
                                 if (hour.hours < 24) {
                                     "${hour.hours}시간 전"
                                 } else {
+                                    // Reached when the two times carry different offsets, or on a
+                                    // day that is longer than 24 hours.
+                                    logFallback(
+                                        "toFeedTime",
+                                        "day gap is 0 but $this and $current are ${hour.hours} hours apart, returning an empty label"
+                                    )
                                     ""
                                 }
                             }
@@ -206,6 +305,7 @@
                 }
             } catch (e: Exception) {
                 // Any failure while building the periods falls back to the date format.
+                logFallback("toFeedTime", "no relative label for $this, returning the date", e)
                 this.toString("yyyy.MM.dd")
             }
         }
